The save button on the weight screen is only guarded by its clickable flag. A click that arrives through performClick, such as from an accessibility service or a test, still runs the save handler. With an empty field this crashes, and out-of-range text gets stored. Saving should never store a weight the screen itself rejects. The check should also turn away text that parses to not-a-number.

The input check today lives only in afterTextChanged. It parses the text and compares it against 30 and 200. Depending on the result it shows or hides the tip and calls save.setClickable. The save listener trusts that flag completely: it calls Float.parseFloat on whatever is in the field and writes the result with putFloat. But the clickable flag only decides whether touches become clicks. View.performClick calls the listener regardless, and that is the path accessibility services and Robolectric-style tests use. With an empty field, parseFloat("") throws NumberFormatException inside onClick and the activity crashes. With "250" the value is written to preferences and refreshCourses rebuilds the courses from it.

The range comparison has a smaller hole as well. It is written as weight < 30.0f || weight > 200. Both comparisons are false for NaN, so the string "NaN" would be accepted. That matters only if the field's input type lets letters through, which it probably does not, but the test should still reject it.

I could copy the parse and range check into onClick. That would leave two copies of the bounds to drift apart. Instead I want one private method on the activity. It parses the text, keeps the same catch of Exception the watcher already uses, and returns the weight only when 30 <= weight <= 200, otherwise null. Writing the condition in that positive form also rejects NaN. afterTextChanged then reduces to one branch on whether that method returns null. This keeps its current outcomes: the empty string still fails to parse, so the tip still shows and the button still stops taking clicks.

onClick asks the same method. On null it shows the tip and returns before touching preferences, WorkoutManager or MainActivity. A valid value is unboxed into putFloat exactly as before, so the stored format does not change. The gender branch, refreshCourses, the start of MainActivity and finish all stay as they are, and onBackPressed is untouched. Its reset to 60 and male is deliberate, and a test already drives it.

Some examples. Text "72.3" gives 72.3 today and after the change, so it is saved as before. With empty text, performClick currently throws NumberFormatException. Afterwards the helper returns null, the tip becomes visible and nothing is written. With "250" the watcher already blocks touch clicks today, but performClick still stores 250.0. Afterwards it is refused. With "30" the value is accepted in both versions, and with "29.9" it is rejected in both. A test should set the field to an empty string and to "250", call performClick on the save button, and check that the stored weight is unchanged and the activity is not finishing. It should also check that "80" is stored as 80.0.

@@ -38,6 +38,19 @@
 		setContentView(R.layout.activtiy_setinformation);
 		ActivityConfigurer.getInstance(this).applyLocale(this, ActivityConfigurer.getInstance(this).getLocale(this));
 		setupViews();
+	}
+
+	// Returns the typed weight when it parses and lies between 30 and 200 inclusive, e.g. "29.9"
+	// gives null and "30" gives 30; empty or unparsable text, and NaN, also give null.
+	private Float parseWeight(String text) {
+		try {
+			float weight = Float.parseFloat(text);
+			if (weight >= 30.0f && weight <= 200) {
+				return weight;
+			}
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	private void setupViews() {
@@ -118,30 +131,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Empty input shows the tip and stops the save button from taking clicks.
-				if (s.length() == 0) {
+				// Empty, unparsable or out-of-range input shows the tip and stops the save button
+				// from taking clicks.
+				if (parseWeight(s.toString()) == null) {
 					tip.setVisibility(View.VISIBLE);
 					save.setClickable(false);
 				} else {
-					String text = s.toString();
-					float weight = 0f;
-					try {
-						weight = Float.parseFloat(text);
-
-						// Accepted range is 30 to 200 inclusive, e.g. "29.9" is rejected and "30"
-						// accepted.
-						if (weight < 30.0f || weight > 200) {
-							tip.setVisibility(View.VISIBLE);
-							save.setClickable(false);
-						} else {
-							tip.setVisibility(View.INVISIBLE);
-							save.setClickable(true);
-						}
-					} catch (Exception e) {
-						tip.setVisibility(View.VISIBLE);
-						save.setClickable(false);
-					}
-
+					tip.setVisibility(View.INVISIBLE);
+					save.setClickable(true);
 				}
 			}
 		});
@@ -150,9 +147,13 @@
 			@Override
 			public void onClick(View v) {
 				String text = weightInput.getText().toString();
-				// Parses the current text; whether the button takes clicks is set by
-				// afterTextChanged above.
-				float weight = Float.parseFloat(text);
+				// The clickable flag only filters touches; performClick still reaches this
+				// listener, so the text is checked again and nothing is saved while it is invalid.
+				Float weight = parseWeight(text);
+				if (weight == null) {
+					tip.setVisibility(View.VISIBLE);
+					return;
+				}
 				PreferenceHelper.getInstance(v.getContext()).putFloat("weight", weight);
 
 				//save gender
